Colours, text sizes, images and backgrounds given to the holder as resource ids are turned into concrete values once, when the setter is called. If the screen then switches to night mode or another font scale and keeps its views, the holder's views keep the old values, and a caller can only repeat every setter call itself.

The holder should be able to bring everything it was given by resource id up to date on request, using the latest resource given for each property. Attributes that came only from the layout should stay alone, and existing calls should behave as they do today.

The setters take resource ids, but the ids do not survive the call. setTextColor passes the id through ContextCompat.getColor and hands the TextView a plain colour int; setTextSize reads getDimension and hands over a pixel count; setBackgroundColorRes hands over another colour int. After that neither the holder nor the view knows that the value came from a resource that could have a different answer under another configuration.

That is harmless while every configuration change recreates the screen, because the layout is inflated again and the setters run again. It stops being harmless when an activity handles night mode or font scale itself. The context's resources then answer with new values, but the views inside mConvertView live on with the old ones. Title bars and message dialogs are built on this holder, and both are things that can easily be on screen at that moment.

Take a title colour resource that is 0xFF000000 by day and 0xFFFFFFFF at night. Called by day, setTextColor puts 0xFF000000 on the view. When night mode arrives and the views are kept, the text stays black, probably on a bar that should now be dark. With the id remembered, one call to reapplyResources after the switch runs setTextColor with the same id, getColor returns 0xFFFFFFFF, and the text turns white.

Text size behaves the same way. A dimension of 16sp at density 2 and font scale 1.0 gives 32 pixels, and COMPLEX_UNIT_PX fixes exactly that number on the view. If the font scale becomes 1.3, plain linear scaling makes the same dimension 41.6 pixels, but the view stays at 32 because pixels no longer depend on the scale. Reading the dimension again yields the larger size.

So the holder has to remember ids, not values. I keep one small record per view id with a field for text colour, text size, image, background colour and background drawable, where 0 means nothing was given. Zero already means that no resource is to be applied in these setters, so it needs no extra flag. The ids are plain ints, and a holder with a handful of views keeps a handful of records in a SparseArray, the structure the class already uses for its views.

One alternative is to store each setter call as a Runnable and replay them all. That grows with every call: a title whose colour changes twenty times would leave twenty entries, and replaying would walk through nineteen outdated ones. Replacing entries by property would fix that, but then it is the same record with more machinery. Another is to listen for configuration changes inside the holder, but that needs registration and a matching release, and this class has no lifecycle to hang them on. An explicit call leaves the timing with the owner, who knows when the change arrives.

Recording belongs inside the existing conditions, after the value has been applied. A colour aimed at a view that is not a TextView does nothing today and should leave no trace. A colour, dimension or background id that cannot be resolved throws from the resource lookup before the record is touched, so such a failed call is not repeated later. When a setter gets 0 and keeps what the view has, the earlier record stays too, which matches what the view shows.

The image setter differs, since 0 there means setImageDrawable(null). If the record kept the previous id, refreshing would bring back an image the caller had taken away. The image field is therefore written after both branches, so 0 clears it. Refreshing must then skip images whose field is 0: otherwise an ImageView that only had its background set through the holder would lose the image that came from its layout.

The two background setters compete for one property. If a caller gives a background colour and later a background drawable, the drawable is what shows, and the refresh must not bring the colour back. Each of the two setters writes its own field and sets the other to 0, so at most one of them is ever replayed for a view. Text colour and text size are independent and need nothing of the kind.

Simply calling setBackgroundResource again is not enough. The platform's View returns early when it is handed the id of the background resource it already holds, so the night variant of the same drawable would never load. Calling it with 0 first clears that, and the real id then loads afresh. Some older platform versions have a similar shortcut in ImageView, so the image is taken off before it is set again. Both happen within the same call, so no empty frame should be drawn in between. A drawable that carries its own padding will apply that padding again, as it does the first time.

Everything else in the refresh can go through the public setters, because they ignore 0 for text colour, text size and backgrounds. That keeps one place that knows how each resource becomes a value. Those setters write to records while the loop runs, but only to the record of the view id being visited, which already exists, so the SparseArray neither grows nor shifts under the index.

There is a limit the method's comment should state. Callers also fetch views with getView and may change them directly. If a colour was given through setTextColor and then overridden on the TextView itself, the refresh puts the resource colour back, because the holder never learns of the override. A view that received no resource through a setter is not touched at all. The layout's own attributes are likewise outside this; updating them would take a new inflation. The existing setters keep their signatures and immediate effect, so current callers notice nothing until they ask for a refresh.

Tests should use a context whose resources can change configuration. They should pin down that text colour, text size, image and both kinds of background follow the new configuration; that the later of two background calls wins in either order; that an image cleared with 0 stays cleared; that a layout image survives when only the background was set; and that a background drawable with an unchanged id is really loaded again, since that is the case a simple replay would miss.

@@ -13,12 +13,15 @@
 
 /**
  * Holds a layout inflated on its own and finds its views by id, with chainable setters. Colours,
- * text sizes and backgrounds are given as resource ids.
+ * text sizes and backgrounds are given as resource ids. The ids are remembered, so that
+ * {@link #reapplyResources()} can resolve them again after a configuration change.
  */
 public class LayoutViewHolder {
     public final Context mContext;
     public final View mConvertView;
     private final SparseArray<View> views = new SparseArray<>();
+    /** Resource ids given to the setters, by view id. */
+    private final SparseArray<AppliedResources> appliedResources = new SparseArray<>();
 
     public LayoutViewHolder(Context context, int layoutId) {
         this.mContext = context;
@@ -51,6 +54,7 @@
         View view = getView(viewId);
         if (view instanceof TextView && colorRes != 0) {
             ((TextView) view).setTextColor(ContextCompat.getColor(mContext, colorRes));
+            appliedTo(viewId).textColor = colorRes;
         }
         return this;
     }
@@ -60,6 +64,7 @@
         View view = getView(viewId);
         if (view instanceof TextView && dimenRes != 0) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenRes));
+            appliedTo(viewId).textSize = dimenRes;
         }
         return this;
     }
@@ -81,6 +86,7 @@
             } else {
                 ((ImageView) view).setImageResource(resId);
             }
+            appliedTo(viewId).image = resId;
         }
         return this;
     }
@@ -90,6 +96,9 @@
         View view = getView(viewId);
         if (view != null && colorRes != 0) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+            AppliedResources applied = appliedTo(viewId);
+            applied.backgroundColor = colorRes;
+            applied.background = 0;
         }
         return this;
     }
@@ -99,6 +108,9 @@
         View view = getView(viewId);
         if (view != null && resId != 0) {
             view.setBackgroundResource(resId);
+            AppliedResources applied = appliedTo(viewId);
+            applied.background = resId;
+            applied.backgroundColor = 0;
         }
         return this;
     }
@@ -118,4 +130,57 @@
         }
         return this;
     }
+
+    /**
+     * Resolves the colours, text sizes, images and backgrounds given to the setters again and puts
+     * them on their views. Call it when the configuration of the context has changed (night mode,
+     * font scale) and the views are kept. Attributes that came only from the layout stay as they
+     * are. A value set directly on a view is replaced if a setter was given a resource for it.
+     */
+    public LayoutViewHolder reapplyResources() {
+        for (int i = 0; i < appliedResources.size(); i++) {
+            int viewId = appliedResources.keyAt(i);
+            AppliedResources applied = appliedResources.valueAt(i);
+            setTextColor(viewId, applied.textColor);
+            setTextSize(viewId, applied.textSize);
+            reapplyImage(viewId, applied.image);
+            setBackgroundColorRes(viewId, applied.backgroundColor);
+            reapplyBackground(viewId, applied.background);
+        }
+        return this;
+    }
+
+    private void reapplyImage(int viewId, int resId) {
+        if (resId != 0) {
+            // An ImageView may ignore the id it already shows, so take the old image off first.
+            setImageResource(viewId, 0);
+            setImageResource(viewId, resId);
+        }
+    }
+
+    private void reapplyBackground(int viewId, int resId) {
+        if (resId != 0) {
+            // A View ignores the id of the background it already has, so clear that first.
+            getView(viewId).setBackgroundResource(0);
+            setBackgroundResource(viewId, resId);
+        }
+    }
+
+    private AppliedResources appliedTo(int viewId) {
+        AppliedResources applied = appliedResources.get(viewId);
+        if (applied == null) {
+            applied = new AppliedResources();
+            appliedResources.put(viewId, applied);
+        }
+        return applied;
+    }
+
+    /** The resource ids last given for one view; 0 where there is none. */
+    private static class AppliedResources {
+        int textColor;
+        int textSize;
+        int image;
+        int backgroundColor;
+        int background;
+    }
 }
